When an app-open ad is on screen, Google can report more than one click during a single showing, for example when the user taps the ad again after coming back from the landing page. The app-open content callback forwards every one of these to the show listener. Mediation then counts several clicks for what is one engagement with one impression. The callback should be able to forward only the first click of each showing and log and drop the rest. This should be something the adapter turns on when it creates the callback. It stays off by default, so existing callers behave as they do now.

The callback is a thin bridge. Each Google full-screen event resolves the `GoogleAppOpenAdapter` through `AdapterResolver` and returns early if that gives null. It writes a debug line, then calls the matching method on the adapter's `AdapterShowListener`. If there is no listener, it logs that instead. `onAdClicked` follows the same pattern. Every call Google makes that finds a listener turns into exactly one `showListener.onClicked()`, with no memory of earlier calls.

For shows, dismissals and failures, one call per event is right. Google fires each of those once per showing. Clicks are different. `onAdClicked` can fire several times while the same ad stays on screen: the user taps, visits the landing page, returns, and taps again. Downstream, each `onClicked` probably becomes a click event in reporting. One showing can then report two or three clicks against a single impression. Some publishers want every raw click, so that stays the default. Others want one click per showing, and the callback has no way to give them that today.

I want the choice to belong to whoever builds the callback. The adapter creates it with `new AppOpenContentCallback(...)` and already passes settings in from its load params. So I add a fourth constructor parameter, a boolean that turns on first-click-only reporting, stored in a public final field next to `config`. The existing three-argument constructor stays and delegates with `false`. The adapter's current call still compiles and gets exactly today's behaviour. Turning the option on is then a one-line change at that call site, which I leave for a separate step.

I considered reading the setting from `GoogleLoadParams`, since this class already reads `useImpressionEcpm` from it. But that would mean adding a field to a class defined elsewhere, and possibly changing how load params are parsed from server configuration. That is a format other code and saved data may depend on. A constructor argument keeps the change inside this class and puts the policy decision with the adapter.

The state needed is one private boolean, `clickForwarded`, that records whether a click has already reached the listener in the current showing. Google delivers these callbacks on the main thread, so I treat the field as confined to that thread and skip `volatile` or atomics. I say so in the field's comment so a later reader does not wonder about it.

In `onAdClicked`, after the adapter resolves and the usual debug line is written, I check the flag. If the option is on and a click was already forwarded, the method writes a second debug line saying the repeated click was dropped and returns. Otherwise it behaves as now. The one difference is that it sets `clickForwarded` to true just before calling `showListener.onClicked()`.

I set the flag only when a click actually reaches a listener, not when Google reports one. If the listener were missing for the first click and present for a later one, the later click is still the first one anyone hears about. Marking it as already reported would lose it. If the adapter resolves to null, the method returns before touching the flag, so a collected weak reference does not consume the click either.

The flag has to reset when a new showing begins, and `onAdShowedFullScreenContent` is the natural boundary. After its debug line I clear `clickForwarded` before notifying the listener. Google's app-open ads are single-use, so in practice one callback instance sees one showing. Resetting there is still the honest definition of "per showing" and costs nothing. I do not reset in `onAdDismissedFullScreenContent`. Clicks after dismissal should not happen, and resetting at show time already covers the next showing if one ever occurs. Failures to show produce no clicks, so `onAdFailedToShowFullScreenContent` needs no change.

One ordering edge case: if Google ever delivered a click before `onAdShowedFullScreenContent`, the reset would clear the flag and a later click would be forwarded too. At worst that is two clicks for the showing, which is no worse than today. Google documents showed before clicked, so I accept it. Impressions are untouched. `notifyNetworkImpression` still gets `this.config.useImpressionEcpm` exactly as before.

Some concrete cases. Suppose Google calls `onAdShowedFullScreenContent`, then `onAdClicked` twice, with a listener present. Today the listener gets `onShowed` once and `onClicked` twice. With the callback built through the three-argument constructor, `reportFirstClickOnly` is false. The check in `onAdClicked` short-circuits, so the listener again gets `onShowed` once and `onClicked` twice. With the four-argument constructor and `true`, the first click sets the flag and is forwarded. The second is logged as "onAdClicked: repeated click dropped, first click already reported" and is not forwarded, so the listener sees `onClicked` once. In a second case the option is on, the first click arrives while `getShowListener()` returns null, and a later click arrives with a listener. The first logs the missing listener as today and leaves the flag false. The second is forwarded.

The header comment describes how each callback is forwarded. I add a sentence saying that, with the option on, only the first click of each showing reaches the listener. I also document the new field the same way the other fields are documented. No existing comment becomes false.

A test should build the callback both ways around a fake adapter holder and a recording listener. With the default constructor, it should assert that two `onAdClicked` calls give two `onClicked` calls. With the option on, the same sequence should give one. It should pin the reset: with the option on, a click, then `onAdShowedFullScreenContent`, then another click gives two `onClicked` calls. It should also cover the missing-listener case, where the first click is not counted as forwarded. Finally, it should check that when the adapter resolves to null, nothing is forwarded and a later click with a live adapter still goes through.

@@ -4,6 +4,8 @@
  * and returns early when that gives null. It then calls the matching listener method, or logs that
  * the listener was missing. Impressions go through notifyNetworkImpression with the
  * useImpressionEcpm flag. Show failures become ShowFailed carrying the Google error code.
+ * When built with reportFirstClickOnly, only the first click that reaches the listener during
+ * each showing is forwarded; later clicks in the same showing are logged and dropped.
  */
 package com.drabenex.xmediator.mediation.google_ads.internal;
 
@@ -24,15 +26,36 @@
      * Only its useImpressionEcpm flag is read here.
      */
     public final GoogleLoadParams config;
+    /**
+     * When true, only the first click forwarded between one onAdShowedFullScreenContent and the
+     * next reaches the show listener; later clicks are logged and dropped. False forwards every
+     * click, which is what the three-argument constructor uses.
+     */
+    public final boolean reportFirstClickOnly;
+    /**
+     * Whether a click has already been forwarded for the current showing. Google delivers these
+     * callbacks on the main thread, so plain field access is enough.
+     */
+    private boolean clickForwarded;
 
     public AppOpenContentCallback(
             AdapterRef holder,
             GoogleLoadParams config,
             AdapterLogger log
     ) {
+        this(holder, config, log, false);
+    }
+
+    public AppOpenContentCallback(
+            AdapterRef holder,
+            GoogleLoadParams config,
+            AdapterLogger log,
+            boolean reportFirstClickOnly
+    ) {
         this.adapterHolder = holder;
         this.eventLog = log;
         this.config = config;
+        this.reportFirstClickOnly = reportFirstClickOnly;
     }
 
     @Override
@@ -42,8 +65,13 @@
         if (self == null) return;
 
         this.eventLog.debug(() -> "onAdClicked");
+        if (this.reportFirstClickOnly && this.clickForwarded) {
+            this.eventLog.debug(() -> "onAdClicked: repeated click dropped, first click already reported");
+            return;
+        }
         AdapterShowListener showListener = self.getShowListener();
         if (showListener != null) {
+            this.clickForwarded = true;
             showListener.onClicked();
             return;
         }
@@ -103,6 +131,8 @@
         if (self == null) return;
 
         this.eventLog.debug(() -> "onAdShowedFullScreenContent");
+        // A new showing starts here, so its first click is reported again.
+        this.clickForwarded = false;
         AdapterShowListener showListener = self.getShowListener();
         if (showListener != null) {
             showListener.onShowed();
